The application graph lists all fifteen of its modules in one flat array, with nothing to show which belong together. The current user, users and chats are each spread over two modules, so anyone who assembles another graph, for instance for a test, has to find and copy every class by hand. I want the module list organised by area, so that an area can be installed as one unit and a new module has an obvious home. The graph's bindings, accessors and builder must stay exactly as callers use them today.

The `@Component` annotation on `AppComponent` takes a single `modules` array with fifteen entries. `AppModule` comes first, then the user modules, reactions, feed, the database, two chats modules, contacts, location, media and notifications. Dagger handles such an array without trouble, so nothing is broken at run time. The problem is for the people who maintain it, because the array carries no structure and some entries only make sense together.

The user and chats entries show this best. `CurrentUserModule` and `CurrentUserModule2` sit side by side, as do `UsersModule` and `UsersModule2`, and there are two different classes called `ChatsModule`, told apart only by their package names. Each pair presumably splits the bindings of one area. If someone writes a second component and takes only one class of a pair, Dagger probably rejects it with a missing binding error, and that error does not say that another module completes the pair.

Dagger already has a tool for this: a module may name other modules in `includes`, and a component that installs it gets all of them. I therefore declare three group modules. `UserBindingsModule` covers the current user, users and contacts, `ContentBindingsModule` covers feed, reactions and both chats modules, and `DeviceBindingsModule` covers location, media and notifications. Each one is an empty interface with a `@Module` annotation, which Dagger accepts, since a module needs no methods of its own.

Comments that divide the array into sections would be cheaper, but they help only readers of this array. A second component would still have to copy the entries. Subcomponents for each area would be the opposite mistake: they would create new scopes and change where bindings are visible, and the component's doc says that the children of this graph are the activity, the workers, the push handler and the background jobs service. Plain `includes` changes only how the set of modules is written down, so every binding stays in the same `@Singleton` component.

I keep two modules in the component's own array. `AppModule` stays because the builder has an `appModule` setter for it, and a reader of the builder should find that module directly in the component. `DatabaseModule` stays because a test graph is most likely to replace exactly that one. If a group included it, a test could not take the group and supply a different database module without conflicting bindings. Both remain visible as deliberate exceptions, and the component's doc now says so.

The set of modules can be checked by counting. Today the array resolves to fifteen listed modules, plus whatever those include themselves. Under the new lines the array has five entries: `AppModule`, `DatabaseModule` and the three groups. The groups expand to six, four and three modules, which makes thirteen, and with the two direct entries that gives the same fifteen. The three group interfaces are the only additional modules, and they contribute no bindings.

A second example is a test component that needs the user area. With the present array its author has to name `CurrentUserModule`, `CurrentUserModule2`, `UsersModule`, `UsersModule2`, `ContactsDataModule` and `ContactsServiceFactory`. With the groups the author names `UserBindingsModule` once and gets all six. The group is not promised to be self-contained, though: its bindings probably need the database or something from `AppModule`, and the test component still has to supply those. For that reason the comments describe the groups as collections by area and not as independent graphs.

The builder puts one constraint on the groups. It accepts an `AppModule` and no other module, so Dagger must be able to create every remaining module itself, or need no instance of it. That already holds for the thirteen modules today, because the builder offers no way to pass them, and it still holds when they arrive through `includes`. It becomes easier to overlook once the modules sit further from the builder, so I state it in the doc of `appModule`.

Callers should notice nothing. The application class holds the component in a lazy property, calls `inject`, reads a few services and asks for the child builders, and none of those declarations change. The order in which Dagger visits the modules does shift a little, since `DatabaseModule` now precedes the groups. That could matter only to code that relies on the iteration order of a multibound set, and Dagger promises no such order. I consider that acceptable, but it is worth a quick check for multibindings among these modules.

The main check is compilation, because Dagger validates the whole graph while it generates the component. A lost module would normally show up as a missing binding, although a module that contributes only to a multibinding could vanish silently. A useful test therefore reads the `includes` of the three groups and compares their union with the thirteen expected classes. A second test can build the component with an application instance and assert that two calls to `getCurrentUserService()` return the same result as they do before the change, so that scoping is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger graph. Its modules supply the data sources and services for
- * users, feed, chats, reactions, contacts, location, media and notifications. The component
+ * users, feed, chats, reactions, contacts, location, media and notifications. Most of them are
+ * gathered by area in the group modules at the end of this file. The component
  * exposes a few services directly, and it hands out builders and factories for child graphs that
  * can use these bindings. It is created through the Builder, which must be given the app instance
  * and may take a prepared AppModule; inject() then fills the app's fields.
@@ -24,6 +25,7 @@
 import app.di.media.MediaModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import com.solvovia.common.worker.uploadSimInfo.di.UploadSimInfoWorkerComponent
 import worker.BackgroundJobsStarter
 import javax.inject.Singleton
@@ -31,25 +33,18 @@
 /**
  * The app's graph, built once in HoleApp; MainActivity's component and the components of the
  * workers, the push handler and the background jobs service are its subcomponents.
+ *
+ * AppModule is listed directly because the Builder accepts it, and DatabaseModule so that another
+ * graph can use the groups with a different database. Any other module belongs in a group.
  */
 @Singleton
 @Component(
     modules = [
         AppModule::class,
-        CurrentUserModule::class,
-        CurrentUserModule2::class,
-        UsersModule::class,
-        UsersModule2::class,
-        ReactionsModule::class,
-        FeedModule::class,
         DatabaseModule::class,
-        app.di.domain.ChatsModule::class,
-        com.solvovia.common.data.chats.ChatsModule::class,
-        ContactsDataModule::class,
-        ContactsServiceFactory::class,
-        LocationModule::class,
-        MediaModule::class,
-        NotificationModule::class,
+        UserBindingsModule::class,
+        ContentBindingsModule::class,
+        DeviceBindingsModule::class,
     ]
 )
 interface AppComponent {
@@ -85,6 +80,9 @@
         /**
          * Dagger can create AppModule itself only when the module has a usable no-argument
          * constructor. Otherwise this call is required before build().
+         *
+         * No other module can be passed in, so each module in a group must be one that Dagger
+         * can create itself or needs no instance of.
          */
         fun appModule(module: AppModule): Builder
 
@@ -94,3 +92,40 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The current user, users and contacts. Like the other groups, it may need bindings from
+ * modules outside the group.
+ */
+@Module(
+    includes = [
+        CurrentUserModule::class,
+        CurrentUserModule2::class,
+        UsersModule::class,
+        UsersModule2::class,
+        ContactsDataModule::class,
+        ContactsServiceFactory::class,
+    ]
+)
+interface UserBindingsModule
+
+/** Feed, reactions and chats; the two chats modules belong together. */
+@Module(
+    includes = [
+        FeedModule::class,
+        ReactionsModule::class,
+        app.di.domain.ChatsModule::class,
+        com.solvovia.common.data.chats.ChatsModule::class,
+    ]
+)
+interface ContentBindingsModule
+
+/** Location, media and notifications. */
+@Module(
+    includes = [
+        LocationModule::class,
+        MediaModule::class,
+        NotificationModule::class,
+    ]
+)
+interface DeviceBindingsModule
